Every stream a fragment binds with bindUntilEvent listens to the whole lifecycle, so each onStart, onResume, onPause and onStop is pushed to every bound stream, and each one discards it unless it is the event it waits for. Fragments that bind many requests to ON_DESTROY and are paused and resumed often, such as home tabs, pay for this on every switch. A callback should only reach the streams that end at that event. Binding must behave as it does today, including ending at once when the awaited event was the most recent one.

Today the fragment keeps a single BehaviorSubject of Lifecycle.Event. Every callback calls emitLifecycleEvent, which hands the event to that subject. bindUntilEvent wraps the same subject with RxLifecycle.bindUntilEvent, which, as far as I know the library, filters the subject for the requested event and ends the bound stream on the first match. So each bound stream is one more subscriber on the shared subject, and each subscriber runs its filter on every event.

That is the waste. Callers compose bindUntilEvent(Lifecycle.Event.ON_DESTROY) onto their requests, and the tab fragments override onResume and onPause, so those callbacks fire on every tab switch. With thirty streams bound to ON_DESTROY, one onResume runs thirty equality checks and matches none. The following onPause does the same. None of that work can ever end a stream. On top of that, a BehaviorSubject probably takes a lock on every emission to record its current value, and that lock is contended by every new subscription.

The fix that follows from the problem is to route by event. Instead of one subject, I keep one subject per Lifecycle.Event in an EnumMap, so emitLifecycleEvent looks up the subject for that event and emits only there. A stream bound to ON_DESTROY subscribes only to the ON_DESTROY subject. An onResume then reaches only the streams waiting for ON_RESUME, which is usually none. With thirty ON_DESTROY streams, onResume now does no filtering at all. onDestroyView reaches exactly those thirty streams and ends each of them, as it does today.

The per-event subjects are PublishSubjects, which keep no value and are cheap to emit on. That drops the BehaviorSubject's one job I still need: replaying the most recent event to a late subscriber. Today, a stream bound to ON_DESTROY after onDestroyView has emitted, but before the next onViewCreated, ends immediately, because the BehaviorSubject replays ON_DESTROY and the filter matches. A stream bound to ON_RESUME at that point keeps running until the next ON_RESUME, because the replayed ON_DESTROY does not match. To keep both cases, a volatile mLastEvent field records the last event emitted. The trigger passed to the transformer is the event's subject merged with a deferred check that emits the event once if mLastEvent equals it, and completes empty otherwise.

The order of the steps matters if binding and emitting happen on different threads. emitLifecycleEvent writes mLastEvent before it calls onNext. The merge subscribes to the subject first and runs the deferred check second. If the event is emitted before the subject subscription, the deferred check sees it in mLastEvent. If it is emitted after, the subject delivers it. If it falls between the two steps, it may arrive both ways, and that is harmless: the transformer ends the stream on the first trigger item, and a second one changes nothing. The only way to "miss" an event is for a different event to be emitted before the check runs. The BehaviorSubject has the same behaviour, since it too only replays the latest value.

I build the transformer with RxLifecycle.bind on that trigger rather than hand-writing takeUntil. The library's bindUntilEvent is itself bind over a filtered observable, so going through bind keeps the handling for Flowable, Single, Maybe and Completable exactly as callers get it today. The deferred check is an anonymous Callable instead of a lambda, so it does not rely on lambda support, and bindUntilEvent's parameter becomes final so the anonymous class can read it. That does not change the signature QuLifecycleView declares.

I fill the map for every value of Lifecycle.Event in the constructor instead of creating subjects lazily. Lazy creation would need synchronisation, because binding may happen off the main thread. Filling eagerly also means ON_ANY and anything else emitLifecycleEvent is handed has a subject. Seven small subjects per fragment cost less than one lock per lookup. The map is only written during construction, so the later reads need no guarding.

Some things stay as they are. The callbacks still emit the same events at the same points, so ON_CREATE still fires from onViewCreated and ON_DESTROY from onDestroyView, before super. Before the first event, mLastEvent is null, which matches an empty BehaviorSubject: nothing is replayed. Binding to ON_ANY still never ends, because nothing emits ON_ANY. The header comment says the callbacks go through "an Rx subject", which becomes false, so I reword it. The BehaviorSubject import gives way to PublishSubject, Observable, EnumMap, Map and Callable.

A test should pin down a few things. A stream bound to ON_DESTROY survives onResume and onPause and ends at onDestroyView. A stream bound to ON_DESTROY after onDestroyView ends at once. A stream bound to ON_RESUME after onDestroyView waits for the next onResume. After the view is rebuilt, so that ON_CREATE is the latest event, a fresh ON_DESTROY binding does not end early. A stream bound before ON_STOP must end when ON_STOP is emitted even if ON_STOP had already been emitted earlier in the fragment's life.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that republishes lifecycle callbacks through an Rx subject so subscriptions can
- * end at a chosen event. Creation and destruction events follow the view rather than the fragment:
+ * Base fragment that republishes lifecycle callbacks through one Rx subject per event, so
+ * subscriptions can end at a chosen event and a callback only reaches the subscriptions waiting
+ * for it. Creation and destruction events follow the view rather than the fragment:
  * ON_CREATE fires in onViewCreated and ON_DESTROY in onDestroyView, so a rebuilt view emits them
  * again. Subclasses supply the view through inflateView and get setup and cleanup hooks through
  * the one-argument onViewCreated and onViewDestroyed.
@@ -20,13 +21,26 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class BaseFragment extends Fragment implements QuLifecycleView {
-    private final BehaviorSubject<Lifecycle.Event> mLifecycleSubject = BehaviorSubject.create();
+    // One subject per event: a callback only reaches the streams that end at that event instead of
+    // every bound stream filtering every callback. Filled once in the constructor, read-only after.
+    private final Map<Lifecycle.Event, PublishSubject<Lifecycle.Event>> mEventSubjects =
+            new EnumMap<>(Lifecycle.Event.class);
+    // Most recent event, replayed to streams bound after it was emitted.
+    private volatile Lifecycle.Event mLastEvent;
 
     public BaseFragment() {
         ApplicationUtils.getApp().initService();
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            mEventSubjects.put(event, PublishSubject.<Lifecycle.Event>create());
+        }
     }
 
     @Override
@@ -92,13 +106,26 @@
     }
 
     @Override
-    public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    public <T> LifecycleTransformer<T> bindUntilEvent(final Lifecycle.Event event) {
+        // A stream bound after its event was the latest one ends right away. The deferred check
+        // runs after the subject subscription, so an event emitted in between is not missed.
+        Observable<Lifecycle.Event> trigger = mEventSubjects.get(event)
+                .mergeWith(Observable.defer(new Callable<Observable<Lifecycle.Event>>() {
+                    @Override
+                    public Observable<Lifecycle.Event> call() {
+                        return mLastEvent == event
+                                ? Observable.just(event)
+                                : Observable.<Lifecycle.Event>empty();
+                    }
+                }));
+        return RxLifecycle.bind(trigger);
     }
 
     @Override
     public void emitLifecycleEvent(Lifecycle.Event event) {
-        mLifecycleSubject.onNext(event);
+        // Recorded before dispatch so a stream binding concurrently sees the event either way.
+        mLastEvent = event;
+        mEventSubjects.get(event).onNext(event);
     }
 
     protected String getStateKey(String key) {
